Every pull-to-refresh view that goes through the fragment base class reads and writes one shared "last updated" time. On a screen with several refreshable lists, refreshing one of them makes all the others claim they were just refreshed, which is misleading. Fragments need a way to keep a separate last-refresh time per list and to read that time back, for example to decide whether a list is stale. The same helpers should also work for pull-to-refresh widgets other than list and scroll views. Existing calls must keep their current shared-time behaviour, because activity lists rely on it.

Today the fragment base class has four pull-to-refresh helpers. setupScrollRefreshLabels and setupListRefreshLabels set six loading labels. They then set the "last updated" label from the "list_time" preference, or from StringUtils.getCurrentTime() when that preference is empty. updateListRefreshTime and updateScrollRefreshTime store the current time under "list_time" and then show the stored value. The class comment states the sharing outright: the key is the same one the activity base class uses, so a refresh anywhere shows up everywhere.

That sharing is deliberate for a single list per screen, but it breaks down as soon as a screen has more than one. The tab-share fragment builds several adapters for its menus, types, modified cases and car models. If more than one of those sits in a refreshable view, they can only ever show one common time. Take two lists A and B. Under the present lines, refreshing A writes "list_time" = T1. The next setup of B reads "list_time" and shows "最后更新: T1", although B was never refreshed. There is no way for a subclass to avoid that short of writing its own preference handling.

What I want is an optional tag. Without a tag, everything behaves exactly as now: same key, same labels, same fallback. With a tag, the time is stored under "list_time_" followed by the tag, so A and B with tags "a" and "b" each get their own entry. With the new lines, refreshing A writes "list_time_a" = T1 and leaves "list_time" and "list_time_b" alone. B's next setup reads an empty "list_time_b" and falls back to showing the current time, which is the same first-run fallback the untagged path already has.

I keep the prefix rather than letting callers pass a raw preference key. A raw key would let a caller accidentally overwrite some unrelated setting stored through PreferenceUtil. The fixed "list_time_" prefix keeps all refresh times in one recognisable family. A null or empty tag maps to the plain shared key, so passing null is the same as calling the old two-argument methods. That check uses a plain null-and-length test instead of StringUtils.isEmpty, because I have not confirmed that the latter is null-safe.

The second weakness is duplication. The scroll and list setup bodies are identical line for line, and so are the two update bodies. The only difference is the parameter type. Both PullToRefreshScrollView and PullToRefreshListView extend PullToRefreshBase, which is where getLoadingLayoutProxy(boolean, boolean) lives in that library. So one pair of public methods typed on PullToRefreshBase<?> can carry the real work: setupRefreshLabels and updateRefreshTime, each taking a tag. The existing list and scroll methods become one-line delegations that pass null. This also gives grid views or any other widget from the same library the same labels, which the current type-specific signatures rule out.

For the tagged case on the familiar names, I add three-argument overloads of setupListRefreshLabels, setupScrollRefreshLabels, updateListRefreshTime and updateScrollRefreshTime. The arities differ, so existing two-argument calls resolve exactly as before. A literal null in the internal delegations is unambiguous, because each target name has only one three-argument form. Subclasses that happen to override a two-argument helper keep working, since that method still exists with the same signature.

Inside the shared setup method I hold the two loading-layout proxies in local ILoadingLayout variables instead of calling getLoadingLayoutProxy seven times. In that library each call builds a fresh proxy over the same layouts, so reusing one is equivalent. The label texts stay character for character, including the "最后更新: " prefix. The preference is now read once into a local rather than twice. The empty check and the fallback to StringUtils.getCurrentTime() are unchanged.

Reading the stored time back is the other missing piece. A fragment that wants to refresh automatically when a list has never been refreshed would otherwise have to know the key scheme. I expose getLastRefreshTime(Context, tag), which returns the stored string, or "" when nothing is stored, using the same default the labels use. The setup method uses it too, so the key mapping lives in one private helper and nowhere else.

The update path keeps its store-then-read order. It puts StringUtils.getCurrentTime() under the mapped key, then sets the label from getString on that same key. The label therefore always shows what was actually saved. The comment that explains the sharing has to change. It is now true only for untagged calls, while a tagged update affects only views set up with the same tag. The comment on the empty-time fallback named the two old update methods; it now has to say that the fallback holds until an update runs for the same tag.

The class header comment also makes a claim that would become partly false. It says the refresh time uses the shared preference. I rewrite it to say that the untagged methods share "list_time" with the activity base class, as before, and that tagged variants keep per-tag times under the prefix. The part about getActivity() needing an attached fragment stays, since none of the wait-dialog or launch methods change.

Edge cases. Two different fragments that pick the same tag will share a time. That is the caller's decision, and a caller that wants isolation can put its own class name into the tag. I do not prefix className automatically, because that would tie stored keys to class names and silently reset every time whenever a class is renamed or moved. Tagged times are also invisible to the activity base class, which probably still reads only "list_time". That is the point: a tagged list should not leak into activity lists. Whitespace-only tags are taken literally and give their own key; I see no reason to trim.

Nothing about stored data changes for existing callers. "list_time" is written and read exactly as before, so times saved by older builds still appear, and activities keep seeing fragment refreshes made through the untagged methods. New keys appear only when a fragment opts in with a tag.

Callers of the existing list and scroll helpers get the same labels from the same key. The additions they could notice are the new overloads, the generic setupRefreshLabels and updateRefreshTime, and getLastRefreshTime.

A test should pin down several things. An untagged update writes only "list_time". An update with tag "a" writes "list_time_a" and leaves "list_time" untouched. A null tag and an empty tag both resolve to "list_time". getLastRefreshTime returns "" for a tag that was never updated. A setup after a tagged update shows "最后更新: " followed by the stored value for that tag, and not the shared time.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the activity base classes, without reminder logic. It keeps a wait
  * dialog on the host activity, launches activities through the Fragment's own start methods,
- * reports pages to Umeng with the host activity, and sets pull-to-refresh labels. Its refresh time
- * uses the same "list_time" preference as BaseActivity, so a refresh recorded in a fragment
- * appears in activity lists and the other way round. Methods that call getActivity() need the
+ * reports pages to Umeng with the host activity, and sets pull-to-refresh labels. The untagged
+ * refresh-time methods use the same "list_time" preference as BaseActivity, so a refresh recorded
+ * in a fragment appears in activity lists and the other way round. The tagged variants keep a
+ * separate time per tag under "list_time_" plus the tag, so several lists on one screen can each
+ * show their own last refresh; a null or empty tag falls back to the shared "list_time". The
+ * generic variants accept any pull-to-refresh widget. Methods that call getActivity() need the
  * fragment to be attached, because the result is used without a null check.
  */
 package com.pelvedor.gzq.activity.common;
@@ -17,6 +20,8 @@
 import com.pelvedor.gzq.customview.CustomWaitDialog;
 import com.pelvedor.gzq.utils.PreferenceUtil;
 import com.pelvedor.gzq.utils.StringUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +31,12 @@
 	protected final String className = getClass().getName();
 
 	private CustomWaitDialog waitDialog;
+
+	/** Shared refresh-time preference, also used by BaseActivity. */
+	private static final String SHARED_REFRESH_TIME_KEY = "list_time";
+
+	/** Prefix of the per-tag refresh-time preferences. */
+	private static final String TAGGED_REFRESH_TIME_PREFIX = "list_time_";
 
 	/**
 	 * 显示进度对话框
@@ -135,57 +146,113 @@
 	 * 下拉刷新标签设置
 	 */
 	public void setupScrollRefreshLabels(PullToRefreshScrollView mAdapterView, Context ctx) {
+		setupRefreshLabels(mAdapterView, ctx, null);
+	}
+
+	/**
+	 * 下拉刷新标签设置，按标签单独显示刷新时间
+	 */
+	public void setupScrollRefreshLabels(PullToRefreshScrollView mAdapterView, Context ctx, String refreshTag) {
+		setupRefreshLabels(mAdapterView, ctx, refreshTag);
+	}
+
+	/**
+	 * 下拉刷新标签设置
+	 */
+	public void setupListRefreshLabels(PullToRefreshListView mAdapterView, Context ctx) {
+		setupRefreshLabels(mAdapterView, ctx, null);
+	}
+
+	/**
+	 * 下拉刷新标签设置，按标签单独显示刷新时间
+	 */
+	public void setupListRefreshLabels(PullToRefreshListView mAdapterView, Context ctx, String refreshTag) {
+		setupRefreshLabels(mAdapterView, ctx, refreshTag);
+	}
+
+	/**
+	 * 更新刷新时间
+	 */
+	public void updateListRefreshTime(PullToRefreshListView mAdapterView, Context ctx) {
+		updateRefreshTime(mAdapterView, ctx, null);
+	}
+
+	/**
+	 * 更新刷新时间，只记录在该标签下
+	 */
+	public void updateListRefreshTime(PullToRefreshListView mAdapterView, Context ctx, String refreshTag) {
+		updateRefreshTime(mAdapterView, ctx, refreshTag);
+	}
+
+	/**
+	 * 更新刷新时间
+	 */
+	public void updateScrollRefreshTime(PullToRefreshScrollView mAdapterView, Context ctx) {
+		updateRefreshTime(mAdapterView, ctx, null);
+	}
+
+	/**
+	 * 更新刷新时间，只记录在该标签下
+	 */
+	public void updateScrollRefreshTime(PullToRefreshScrollView mAdapterView, Context ctx, String refreshTag) {
+		updateRefreshTime(mAdapterView, ctx, refreshTag);
+	}
+
+	/**
+	 * 下拉刷新标签设置，适用于任意下拉刷新控件
+	 *
+	 * @param refreshTag 为空时使用共享的刷新时间
+	 */
+	public void setupRefreshLabels(PullToRefreshBase<?> mAdapterView, Context ctx, String refreshTag) {
 
 		// (false, true) targets the pull-up end layouts, (true, false) the pull-down start
 		// layouts.
-		mAdapterView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据");
-		mAdapterView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多数据");
-		mAdapterView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据...");
-		mAdapterView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
-		mAdapterView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
-		mAdapterView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-
-		// An empty "list_time" falls back to the current time for display only; nothing is saved
-		// until updateListRefreshTime or updateScrollRefreshTime runs.
-		if (!StringUtils.isEmpty(PreferenceUtil.getInstance().getString(ctx, "list_time", ""))) {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
+		ILoadingLayout endLabels = mAdapterView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉可以加载更多数据");
+		endLabels.setReleaseLabel("松开立即加载更多数据");
+		endLabels.setRefreshingLabel("正在加载数据...");
+		ILoadingLayout startLabels = mAdapterView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉可以刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+
+		// An empty stored time falls back to the current time for display only; nothing is saved
+		// until an update method runs for the same tag.
+		String lastTime = getLastRefreshTime(ctx, refreshTag);
+		if (!StringUtils.isEmpty(lastTime)) {
+			startLabels.setLastUpdatedLabel("最后更新: " + lastTime);
 		} else {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + StringUtils.getCurrentTime());
-		}
-	}
-
-	/**
-	 * 下拉刷新标签设置
-	 */
-	public void setupListRefreshLabels(PullToRefreshListView mAdapterView, Context ctx) {
-		mAdapterView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据");
-		mAdapterView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多数据");
-		mAdapterView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据...");
-		mAdapterView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
-		mAdapterView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
-		mAdapterView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-		if (!StringUtils.isEmpty(PreferenceUtil.getInstance().getString(ctx, "list_time", ""))) {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
-		} else {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + StringUtils.getCurrentTime());
-		}
-	}
-
-	/**
-	 * 更新刷新时间
-	 */
-	public void updateListRefreshTime(PullToRefreshListView mAdapterView, Context ctx) {
-		// Store-then-read: the label shows the saved value, and because the key is shared this
-		// also changes what every other pull-to-refresh view shows at its next setup.
-		PreferenceUtil.getInstance().putString(ctx, "list_time", StringUtils.getCurrentTime());
-		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
-	}
-
-	/**
-	 * 更新刷新时间
-	 */
-	public void updateScrollRefreshTime(PullToRefreshScrollView mAdapterView, Context ctx) {
-		PreferenceUtil.getInstance().putString(ctx, "list_time", StringUtils.getCurrentTime());
-		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
+			startLabels.setLastUpdatedLabel("最后更新: " + StringUtils.getCurrentTime());
+		}
+	}
+
+	/**
+	 * 更新刷新时间，适用于任意下拉刷新控件
+	 *
+	 * @param refreshTag 为空时使用共享的刷新时间
+	 */
+	public void updateRefreshTime(PullToRefreshBase<?> mAdapterView, Context ctx, String refreshTag) {
+		// Store-then-read: the label shows the saved value. Without a tag the key is shared, so this
+		// also changes what every other untagged pull-to-refresh view shows at its next setup; a
+		// tagged time only affects views set up with the same tag.
+		String key = refreshTimeKey(refreshTag);
+		PreferenceUtil.getInstance().putString(ctx, key, StringUtils.getCurrentTime());
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, key, ""));
+	}
+
+	/**
+	 * 获取最后刷新时间，未刷新过时返回空字符串
+	 *
+	 * @param refreshTag 为空时读取共享的刷新时间
+	 */
+	public String getLastRefreshTime(Context ctx, String refreshTag) {
+		return PreferenceUtil.getInstance().getString(ctx, refreshTimeKey(refreshTag), "");
+	}
+
+	private String refreshTimeKey(String refreshTag) {
+		if (refreshTag == null || refreshTag.length() == 0) {
+			return SHARED_REFRESH_TIME_KEY;
+		}
+		return TAGGED_REFRESH_TIME_PREFIX + refreshTag;
 	}
 }
